An order form can place orders for several rows, and each answer arrives with its row, but the row is ignored. Only the number of the last order placed is kept, so earlier rows' numbers are lost, and a refused order cannot be tied to its row afterwards. The page should be able to ask, for any row, the number of its last placed order and why its latest order was refused, even when nobody listens for failures. Sending a row's order again forgets its old refusal; cancelling the warning does not. The page can also forget all rows. Existing messages, callbacks and the form's last order number stay as they are.

Both entry points here take an index, and neither does anything with it. The comment on startCheck says so openly: the row is "handed to no one". onEntrustResult receives the same kind of index with the answer and only writes request.entNo into the single orderId field. The information needed to tell rows apart already reaches this class and is dropped on arrival.

The loss is easy to follow with two answers. Say row 0 comes back with resCode 0 and entNo "A1", then row 1 with resCode 0 and entNo "B2". Today orderId is "A1" after the first and "B2" after the second, and "A1" is gone. With the numbers kept by row, getRowOrderId(0) gives "A1" and getRowOrderId(1) gives "B2", while getOrderId() still gives "B2".

Refusals are worse off. The failing branch runs only when onFailListener is set, and the listener is given the response alone, without the row. Take an answer for row 2 with resCode 5, an empty m_strErrMsg and no listener: at present nothing at all happens. Afterwards getRowFailMessage(2) gives "委托失败", the same text a listener gets today for an empty message.

The obvious alternative is to pass the row to onFail. EntrustFragment implements OnFailListener with an anonymous class, so another parameter or another abstract method would break it. A default method would spare it, but the rest of this class is written with anonymous listeners and I don't want to rest on newer language support that still has to be checked. Keeping the outcome here and letting the page ask for it is compatible, and it also serves a page that sets no listener.

I also considered replacing orderId with the per-row numbers altogether. That would change what getOrderId() means, because the last order placed is not the same as the order of any fixed row. So the field stays, assigned exactly as now, and the row's number is stored next to it. setOrderId keeps touching only the form's last number. A page that resets that number does not thereby lose its rows; it has clearRows() for that, which in turn leaves the last number alone.

For storage, two SparseArray<String> fields fit: the keys are ints, the class is already tied to Android, and a missing key reads as null, which is the natural answer for a row with no placed order or no refusal. The value -1, documented as the form's own order, is an ordinary key there and needs no special case.

The two outcomes have different lifetimes. A number means "last order placed", so a later refusal for the same row must not erase it: that earlier order still exists. A refusal describes the latest attempt only, so it has to go when the row is placed successfully, and also as soon as the row's order is sent again. Otherwise a page would show an old reason while the new order is still waiting for its answer.

That second point decides where the clearing belongs. Doing it at the top of startCheck would be wrong, because with step 0 and a warning present the user may still cancel, and then nothing was sent and the old refusal still holds. An order leaves from two spots, the confirm button and the direct branch, so I bring both together in a small private sendOrder(index) that drops the refusal and then calls doEntrust(null) as before. The index must be final for the anonymous click listener to capture it, which makes no difference to callers.

Order matters in the answer too. The outcome is recorded before the message is shown and before onRetry or onFail is called, so a page that reads the row from inside those callbacks already sees the new state. On a refusal the request's m_strErrMsg is still filled in only when there is a listener to receive it. Without one, the request is left as it came and just the kept copy carries the default text.

One thing the class can't know is when row numbers start to mean something else. If the page removes or reorders rows, index 1 may denote a different order from before. Hence clearRows(), to be called when the set of rows changes. Calling it automatically from setWarnData or setOrderId would be guesswork about the page's habits, so I leave that decision to the page.

Tests should pin down the two-row case above, including that getOrderId() remains "B2". They should place row 0 as "A1", refuse its next order, and expect both "A1" and the refusal text. A refusal followed by startCheck(1, 0) should leave no refusal for row 0, while cancelling the warning after startCheck(0, 0) should keep it. An empty message without a listener should read "委托失败" for that row, and clearRows() should make both row queries return null.

@@ -1,6 +1,7 @@
 package lthj.exchangestock.trade.warn;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import lthj.exchangestock.trade.core.model.EntrustRequest;
@@ -10,7 +11,9 @@
 /**
  * One order form's order tracking: the stock's warning from the last quote (warnData), shown for
  * confirmation before an order goes out, and the number of the last order placed (orderId), which
- * the page then queries. A refused order goes to the OnFailListener when one is set.
+ * the page then queries. A refused order goes to the OnFailListener when one is set. For each row
+ * of the form the number of its last placed order and the refusal of its latest order are kept as
+ * well, until clearRows() forgets them.
  */
 public class WarnConfig {
 
@@ -24,6 +27,10 @@
     private final QueryListener listener;
     private String warnData;
     private String orderId;
+    /** Number of the last order placed, by row (-1: the form's own order). */
+    private final SparseArray<String> rowOrderIds = new SparseArray<String>();
+    /** Why the latest order was refused, by row; no entry when it was not. */
+    private final SparseArray<String> rowFailMessages = new SparseArray<String>();
     private OnFailListener onFailListener;
 
     public WarnConfig(QueryListener listener) {
@@ -35,9 +42,10 @@
      * order goes out only when it is confirmed; without a warning it goes out at once.
      *
      * @param step  0 to start with the warning, else past it
-     * @param index the order's row (-1: the form's own order); handed to no one
+     * @param index the order's row (-1: the form's own order); its former refusal is forgotten
+     *              once the order goes out
      */
-    public void startCheck(int step, int index) {
+    public void startCheck(int step, final int index) {
         if (step == 0 && !TextUtils.isEmpty(warnData)) {
             DialogUtils.showDialog(listener.getHostActivity(), "风险提示", warnData, "取消", "确定",
                     new View.OnClickListener() {
@@ -50,30 +58,44 @@
                         @Override
                         public void onClick(View v) {
                             DialogUtils.dismissDialog();
-                            listener.doEntrust(null);
+                            sendOrder(index);
                         }
                     }, null);
         } else {
-            listener.doEntrust(null);
+            sendOrder(index);
         }
     }
 
     /**
+     * Lets a row's order go out; the refusal of the row's former order no longer counts.
+     */
+    private void sendOrder(int index) {
+        rowFailMessages.remove(index);
+        listener.doEntrust(null);
+    }
+
+    /**
      * The answer of an order: placed (an order number came) it is kept and queried, with the
-     * number shown; else the OnFailListener hears of it.
+     * number shown; else the OnFailListener hears of it. Either outcome is kept for the row first.
+     *
+     * @param index the order's row (-1: the form's own order)
      */
     public void onEntrustResult(EntrustRequest request, int index) {
         if (request.resCode == 0 && !TextUtils.isEmpty(request.entNo)) {
             orderId = request.entNo;
+            rowOrderIds.put(index, orderId);
+            rowFailMessages.remove(index);
             DialogUtils.showMessage(listener.getHostActivity(), "委托已提交，合同号：" + orderId);
             if (onFailListener != null) {
                 listener.onRetry();
             }
-        } else if (onFailListener != null) {
-            if (TextUtils.isEmpty(request.m_strErrMsg)) {
-                request.m_strErrMsg = "委托失败";
+        } else {
+            String failMessage = TextUtils.isEmpty(request.m_strErrMsg) ? "委托失败" : request.m_strErrMsg;
+            rowFailMessages.put(index, failMessage);
+            if (onFailListener != null) {
+                request.m_strErrMsg = failMessage;
+                onFailListener.onFail(request);
             }
-            onFailListener.onFail(request);
         }
     }
 
@@ -89,6 +111,28 @@
         return orderId;
     }
 
+    /**
+     * The number of the last order placed for a row (-1: the form's own order), null if none was.
+     */
+    public String getRowOrderId(int index) {
+        return rowOrderIds.get(index);
+    }
+
+    /**
+     * Why the latest order of a row was refused, null if it was not or has no answer yet.
+     */
+    public String getRowFailMessage(int index) {
+        return rowFailMessages.get(index);
+    }
+
+    /**
+     * Forgets the outcomes of all rows, for when the form's rows change; orderId stays.
+     */
+    public void clearRows() {
+        rowOrderIds.clear();
+        rowFailMessages.clear();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
